The header-rewrite check in the JBrick tests only proves that the word "brick" is gone from the file. A header that failed to truncate could still leave the old behavior and data lines or the old end marker behind, and the test would pass. Tighten the tests so a rewritten header really leaves an empty set: no old block lines, nothing to count, nothing to read back.

Today the write test calls writeHeader a second time on a set that already holds two bricks. Its only proof that the file was replaced is that the text no longer contains "brick". That catches the "brick 0" and "brick 1" lines. But the rest of each block includes other lines, such as the behavior line and the data line, for example " behavior FALL 1.5 2.0" and the frame index line. Neither contains that word, and neither does the "//J_EOF" marker. If writeHeader appended instead of truncating, or truncated only part of the file, those lines would survive. The comment above the check says none of the earlier blocks remain, but only the block openers are actually checked.

I keep the existing assertFalse, since dropping it would loosen the test. I read the rewritten file as lines and assert that the exact behavior line and data line seen earlier in the same test are gone, and that the end marker is gone too. I match these as whole lines with contains on the list, like the earlier assertions in the method, because a substring search on this file is unreliable. The image path IMAGE itself holds "brick", as its own comment warns. The end marker check relies on writeSet writing the marker separately after the header, so the header alone probably never writes it.

The count test is the other place where this matters. It only counts a freshly written set and a set with no bricks, and never a set whose header was rewritten over existing bricks. I keep the written path in a variable, count two bricks, then rewrite the header and append the end marker. That is the same sequence writeSet follows for an empty set, so numberOfBricks must then give 0, as the existing empty-set assertion already expects. Appending the marker matters: without it the reader would reach its error dialog, which the class comment promises never happens here.

With the marker in place, I also read index 0 back through the read helper. It must give the same defaults string that the read test already expects past the last brick: "0 0 0.0 0.0 0.0 0.0 0 0 0.5 0 0 0 0 0 0 false 0 null". Under a truncating header this holds. If the old blocks survived, index 0 would come back as the brick written from new JBrick(0) rather than the defaults, and the count would be 2 instead of 0.

For the fall brick, the data line holds the frame indices 0 to 7. Under today's check, a leftover copy of that line after the rewrite goes unnoticed. Under the sharpened check, the assertFalse on that exact line fails. Nothing in JBrick changes; only the assertions grow. The existing empty-set count still runs after the new lines, because writeSet rewrites the same "set" file from its header.

@@ -88,8 +88,13 @@
         
         new JBrick().writeHeader(path, IMAGE);
         // Writing the header again replaces the whole file, so none of the earlier brick blocks
-        // remain.
+        // remain: not the block openers, nor their behavior and data lines, nor the end marker.
         assertFalse(Files.readString(Path.of(path + ".brk")).contains("brick"));
+        // Matched as whole lines, since IMAGE itself contains "brick".
+        List<String> rewritten = Files.readAllLines(Path.of(path + ".brk"));
+        assertFalse(rewritten.contains("    behavior                FALL 1.5 2.0"));
+        assertFalse(rewritten.contains("            data                    0 1 2 3 4 5 6 7 "));
+        assertFalse(rewritten.contains("//J_EOF"));
     }
     
     @Test
@@ -113,7 +118,13 @@
     @Test
     void countGivesNumberOfBricksWritten(){
         JBrick brick = new JBrick();
-        assertEquals(2, brick.numberOfBricks(writeSet(new JBrick(0), fallBrick()) + ".brk"));
+        String path = writeSet(new JBrick(0), fallBrick());
+        assertEquals(2, brick.numberOfBricks(path + ".brk"));
+        // Rewriting the header over a written set, then closing it, leaves nothing to count or read.
+        new JBrick().writeHeader(path, IMAGE);
+        new JBrick().writeJEOF(path);
+        assertEquals(0, brick.numberOfBricks(path + ".brk"));
+        assertEquals("0 0 0.0 0.0 0.0 0.0 0 0 0.5 0 0 0 0 0 0 false 0 null", read(path, 0));
         // A set with only a header and end marker counts as zero bricks.
         assertEquals(0, brick.numberOfBricks(writeSet() + ".brk"));
     }
